The equality check in DialogMessageQesp spells out the same null-tolerant comparison by hand for each of its six fields, with a pair of temporaries every time. That makes it hard to confirm that every field is covered and compared the right way. The check should read as one short statement of which fields must match, with exactly the same results for callers, including for null fields.

After the type and canEqual checks, the present code handles each field with the same pattern. It copies both getter results into two Object locals, then runs a conditional that tests for null on one side and otherwise calls equals and negates it. That happens six times, for bussinessType, title, titleMap, content, contentMap and linkUrl, and a final return true closes the method. Only the names vary, so a slip such as comparing contentMap with titleMap would be easy to miss among the near-identical lines.

The conditional is precisely what java.util.Objects.equals already does: two nulls match, a single null does not, and otherwise the first value's equals decides. I can therefore return one chain of six such calls joined with &&. A private helper in this class would also remove the repetition, but it would only restate a standard library method. Looping over arrays of field values would be shorter still, but it would call every getter before comparing anything and hide which fields take part. The only other thing needed is an import of Objects next to the one for Map.

I keep the getters rather than reading fields directly, because a subclass that overrides a getter influences the result today and should continue to do so. I also keep the order, with bussinessType first. Since && stops at the first false operand, a mismatch still ends the comparison before later getters run, so the existing comment about order and null matching stays true. The remark about map equality is worth keeping as well, and it moves to sit beside the titleMap comparison.

Take two dialogs that agree on bussinessType, where the first has a null title and the second has "Notice". Today this$title is null, so the test becomes other$title != null, which is true, and the method returns false. In the chain, Objects.equals(null, "Notice") is false and the result is false too. Now let every other field match while one titleMap is a HashMap and the other a TreeMap, each holding num mapped to "3". Today the HashMap's equals returns true, its negation is false, and the method carries on to return true. The chain makes the same equals call and also ends in true.

There is one small difference inside Objects.equals: it returns true at once when both arguments are the same reference, without calling equals. For String, Integer and any Map that honours the equals contract this cannot alter the answer, since an object must equal itself. A test should pin down a mismatch in each of the six fields separately, a null on either side of a field, two instances with everything null, and equal maps of different implementation classes. Checking each field on its own matters most, because it would expose a comparison dropped from the chain or a pair of getters crossed.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 /**
 * <B>说明：弹框的内容</B>
@@ -105,29 +106,14 @@
         if (!other.canEqual(this)) return false;
         // Fields are compared with bussinessType first rather than in declaration order; the first
         // mismatch returns false, and two nulls count as a match.
-        final Object this$bussinessType = this.getBussinessType();
-        final Object other$bussinessType = other.getBussinessType();
-        if (this$bussinessType == null ? other$bussinessType != null : !this$bussinessType.equals(other$bussinessType))
-            return false;
-        final Object this$title = this.getTitle();
-        final Object other$title = other.getTitle();
-        if (this$title == null ? other$title != null : !this$title.equals(other$title)) return false;
-        final Object this$titleMap = this.getTitleMap();
-        final Object other$titleMap = other.getTitleMap();
-        // Map equality compares key-value pairs, so maps of different implementation classes with
-        // the same entries are equal.
-        if (this$titleMap == null ? other$titleMap != null : !this$titleMap.equals(other$titleMap)) return false;
-        final Object this$content = this.getContent();
-        final Object other$content = other.getContent();
-        if (this$content == null ? other$content != null : !this$content.equals(other$content)) return false;
-        final Object this$contentMap = this.getContentMap();
-        final Object other$contentMap = other.getContentMap();
-        if (this$contentMap == null ? other$contentMap != null : !this$contentMap.equals(other$contentMap))
-            return false;
-        final Object this$linkUrl = this.getLinkUrl();
-        final Object other$linkUrl = other.getLinkUrl();
-        if (this$linkUrl == null ? other$linkUrl != null : !this$linkUrl.equals(other$linkUrl)) return false;
-        return true;
+        return Objects.equals(this.getBussinessType(), other.getBussinessType())
+                && Objects.equals(this.getTitle(), other.getTitle())
+                // Map equality compares key-value pairs, so maps of different implementation
+                // classes with the same entries are equal.
+                && Objects.equals(this.getTitleMap(), other.getTitleMap())
+                && Objects.equals(this.getContent(), other.getContent())
+                && Objects.equals(this.getContentMap(), other.getContentMap())
+                && Objects.equals(this.getLinkUrl(), other.getLinkUrl());
     }
 
     protected boolean canEqual(final Object other) {
